The collection list's check boxes and rows do not cope well when the adapter's state and the screen disagree. If a box is tapped while its row has no adapter position, for example just after the list is replaced, the lister hears position -1, which it reads as a bulk change. The tapped map may also belong to the old list. A stale box can add a map that is already selected, so it is counted twice. Rows missing a picture, title or price show the word "null" or "¥null". Such taps should be ignored or reconciled, and missing fields should show as empty.

The adapter keeps two lists: `items` for what is shown and `selected` for what is checked. Every change to the checked count goes to `OnSelectedLister.onselected(position, count)`. The interface documents -1 as meaning a bulk change from `setData`, `setIsEdit` or `isSelectAll`. The single-row path is the check box click listener set up in `onBindViewHolder`. It reads `isChecked()`, then adds or removes the `item` captured when the holder was bound. It then always reports `holder.getAdapterPosition()` together with the new size of `selected`.

Three things can go wrong on that path, and none of them is handled. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not tied to a current row. That happens after `notifyDataSetChanged` and before the next layout pass, which is exactly when `setData` has just swapped the list. The tap is then reported as `onselected(-1, n)`. A listener that trusts the documented meaning takes it for a bulk change.

Second, the listener adds the `item` captured at bind time. After `setData` that map may no longer be in `items` at all. It then sits in `selected` and inflates the count, and a caller that walks `getSelected()` to delete things probably acts on a row that is no longer listed.

Third, the listener assumes the box showed the true state before the tap. A holder that has not been rebound since `isSelectAll(true)` still shows unchecked. Tapping it makes `isChecked()` true, and `selected.add(item)` adds a map that is already there. With 12 rows, select-all reports (-1, 12). A tap on such a stale box on row 3 then adds a duplicate and reports (3, 13), a count larger than the list. The next uncheck removes only one copy, so the row stays selected.

My fix works inside the tap itself, because only there does the adapter learn that the view and its own state have drifted apart. I read the position right after the box's new state. If it is `NO_POSITION`, or not below `items.size()`, the tap cannot be tied to a row. So I put the box back with `setChecked(!checked)` and return without calling the lister. `setChecked` does not fire the click listener, so this cannot loop. I considered reporting such a tap with some other marker. But the interface only knows a row or -1, and the lister is implemented elsewhere for both the collection and the footprint screens. Dropping the tap keeps the contract as documented, and the user can simply tap again once the list has settled.

When the position is valid, I take the map from `items.get(position)` at tap time instead of the captured `item`. The selection then only ever holds maps that are currently listed. For checking, I add the map only if `selected` does not already contain it. For unchecking, I use the boolean returned by `remove`. The lister is called only when the selection really changed. That matches the file header's promise to report "each change of the checked count", and it avoids telling the lister about a count that did not move. In the stale select-all case, the box ends checked, `selected` still holds 12 maps, and no report goes out. Under the old code the report was (3, 13).

The duplicate check uses `contains`, so it keeps the existing HashMap equality that the header already describes. Two equal maps still count as one another, as before. I leave that rule alone, since callers probably rely on `getSelected()` containing the same objects as `items`.

The second weakness is in the row text. `String.valueOf(item.get("title"))` turns a missing title into the text "null". `"¥" + item.get("price")` gives "¥null". The picture URL becomes "null" and goes to Glide as a load request that can only fail. A recycled holder may also keep the previous row's picture on screen until that failure resolves. The rows come straight from a server response, so gaps in the data are plausible. I add a small private helper that returns the value as text, or null when the map, the value, or its text is missing or blank. Blankness is tested with `trim().isEmpty()`, but the untrimmed text is returned, so titles display exactly as today.

With that helper, a missing title or price sets the TextView to null, which shows as an empty field. The price gets its "¥" only when there is a price. A missing picture calls `Glide.with(holder.itemView).clear(holder.picture)`. This cancels any load a recycled holder still has running and empties the view, instead of loading "null". That `clear(View)` call exists on the same request manager the file already uses through `Glide.with(View)`, so no import is needed. A null element in the list, which a JSON array can contain, also shows as an empty row instead of throwing from `item.get`. `selected.contains(null)` is harmless.

Take a row {title: "Cup", price: null} with no picture key. Today it shows a failed load of "null", the title "Cup" and the price "¥null". Afterwards the picture is cleared, the title is "Cup" and the price is empty. A row {title: "Cup", price: 9.9, picture: "http…"} renders exactly as before, "Cup" and "¥9.9".

Two comments become false and need mending. The file header says a tap "adds or removes one map and reports its adapter position", which no longer holds for ignored or no-op taps. The interface comment should now state that a tap never reports -1. The existing comment about `getAdapterPosition` being read at tap time stays true, and I extend it to explain the `NO_POSITION` case. The bulk methods, `getSelected` and the constructor keep their behaviour, so the fragments that call `setData` and iterate `getSelected()` compile and behave as before.

A test should pin down several cases. A click while the holder's position is `NO_POSITION` leaves `selected` unchanged, makes no lister call and restores the box. A tap after `setData` selects the new list's map at that position. After `isSelectAll(true)`, a tap on an unchecked-looking box keeps the size at the item count and reports nothing. A normal check followed by an uncheck reports (p, 1) and then (p, 0). On the display side, a row without title, price or picture binds to empty text and no "null" appears.

@@ -2,9 +2,11 @@
  * Shows collected-product maps in a RecyclerView and keeps a second list of checked maps,
  * reporting each change of the checked count to an OnSelectedLister. setData, setIsEdit and
  * isSelectAll reset or fill the selection in one step and report position -1; a check-box tap adds
- * or removes one map and reports its adapter position. The selection holds the same map objects as
- * items, and contains and remove compare maps with HashMap equality, so two maps with equal
- * contents count as one another.
+ * or removes the map at its current adapter position and reports that position, but only if the
+ * selection really changed. A tap on a row with no adapter position is undone and not reported.
+ * The selection holds the same map objects as items, and contains and remove compare maps with
+ * HashMap equality, so two maps with equal contents count as one another. A missing or blank
+ * picture, title or price shows as an empty field rather than the text "null".
  */
 package com.by.yuquan.app.adapter;
 
@@ -32,7 +34,7 @@
 public class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.Holder> {
     /**
      * position is the changed row, or -1 for a bulk change; count is the number of rows checked
-     * afterwards.
+     * afterwards. A check-box tap always reports a real row, never -1.
      */
     public interface OnSelectedLister {
         void onselected(int position, int count);
@@ -111,9 +113,17 @@
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
         final HashMap item = items.get(position);
-        Glide.with(holder.itemView).load(String.valueOf(item.get("picture"))).into(holder.picture);
-        holder.title.setText(String.valueOf(item.get("title")));
-        holder.price.setText("¥" + item.get("price"));
+        String picture = field(item, "picture");
+        if (picture == null) {
+            // No picture for this row: stop whatever a recycled holder was still showing or
+            // loading instead of asking Glide for the text "null".
+            Glide.with(holder.itemView).clear(holder.picture);
+        } else {
+            Glide.with(holder.itemView).load(picture).into(holder.picture);
+        }
+        holder.title.setText(field(item, "title"));
+        String price = field(item, "price");
+        holder.price.setText(price == null ? null : "¥" + price);
         holder.check.setVisibility(edit ? View.VISIBLE : View.GONE);
         // A recycled holder is set again from selected on each bind, so the checked mark follows
         // the item rather than the view.
@@ -123,16 +133,45 @@
             public void onClick(View v) {
                 // A CheckBox toggles itself before its click listener runs, so isChecked is
                 // already the new state.
-                if (holder.check.isChecked()) {
-                    selected.add(item);
+                boolean checked = holder.check.isChecked();
+                // getAdapterPosition is read at tap time, so the reported row is correct even if
+                // rows moved after this bind. It is NO_POSITION while the list is being replaced
+                // or rebound; such a tap cannot be tied to a row, so the box is put back and the
+                // lister hears nothing, rather than a -1 that reads as a bulk change.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    holder.check.setChecked(!checked);
+                    return;
+                }
+                // The row is taken from items now, not from the bind, so a holder bound before
+                // setData never checks a map that is no longer listed.
+                HashMap current = items.get(position);
+                boolean changed;
+                if (checked) {
+                    // A box not yet rebound after isSelectAll can show unchecked for a row that
+                    // is already selected; adding it again would count it twice.
+                    changed = !selected.contains(current) && selected.add(current);
                 } else {
-                    selected.remove(item);
+                    changed = selected.remove(current);
                 }
-                // getAdapterPosition is read at tap time, so the reported row is correct even if
-                // rows moved after this bind.
-                lister.onselected(holder.getAdapterPosition(), selected.size());
+                if (changed) {
+                    lister.onselected(position, selected.size());
+                }
             }
         });
+    }
+
+    /**
+     * The row's value for key as text, or null when the row or the value is missing or blank, so
+     * a gap in the server's data shows as an empty field rather than the word "null".
+     */
+    private static String field(HashMap item, String key) {
+        Object value = item == null ? null : item.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
     }
 
     @Override
